The PNG encoder has six event-firing methods that repeat the same loop almost line for line. Four of them serve the encoding error listeners and two serve the encoding listeners. Each copy checks for a missing list, reads the size once, casts, skips nulls and calls one callback. The copies differ only in which callback they call, so any future fix to the dispatch has to be repeated six times and can easily drift. I want one shared dispatch per listener list. Every callback must still be delivered exactly as it is today, and no public or protected method may change.

The encoder keeps two listener lists of its own: aEncodingListener for the encodingStarted and encodingOver callbacks, and aEncodingErrorListener for four error callbacks. Those four are encodingErrorCalled, imageLoadError, invalidFilename and outputFileError. Each callback has its own protected fire method. Every one of those six methods has the same body apart from its list, listener type and callback. It returns at once when the Vector is null. Otherwise it loops from zero to a size read once at the start, casts elementAt(i) to the listener type, skips null entries and invokes one method with the event. The field comment on aEncodingErrorListener already says that the fire methods differ only in which callback they invoke.

That repetition is the weakness. The loop is about a dozen lines, and it appears four times for the error listeners and twice for the encoding listeners. If someone later changes the iteration, for example to snapshot the Vector before calling out, they have to make the same change in six places. Nothing stops one copy from being missed. The differences between the copies are also hard to see, because each one is a single method name buried in identical scaffolding.

My plan is to write the loop once for each list and pass in the callback. For the error list, a private fireEncodingError takes the EncodingErrorEvent and a BiConsumer of EncodingErrorListener and EncodingErrorEvent. It keeps the exact null check, the single size read, the cast and the null-entry skip, and it calls callback.accept(listener, event) where the old code called the method directly. A matching private fireEncoding does the same for EncodingListener and EncodingEvent. The protected methods stay, and each becomes a one-line delegation with a method reference, such as EncodingErrorListener::imageLoadError or EncodingListener::encodingStarted. This needs one new import, java.util.function.BiConsumer. The program already uses lambdas, as the fetch-arguments listener in the convert example shows, so Java 8 is available.

I keep the protected fire methods rather than folding their callers onto the helpers. computeFunction calls fireEncodingStarted, fireEncodingOver and fireOutputFileError by name, and tests build anonymous subclasses of the encoder that may override any of these hooks. The helpers are private on purpose. Subclasses see the same protected surface as today, with nothing new to override, and no bean-introspection result changes, because private methods are not bean properties.

I considered other ways to express the choice of callback. An int or String selector passed to one method with a switch inside would also remove the loops. It would trade a compile-time-checked method reference for a code that can be mistyped, though, and the switch would grow another copy of the four names. Another option is a single generic helper over both lists. Because the listener types and event types differ, that would need raw Object casts or a wider generic signature, and it would make the two small helpers harder to read. Two typed helpers are the plainest form. Each is about as long as one of the copies it replaces.

The behaviour has to stay exactly the same, so I check the edge cases against the old loops. With no error listener ever registered, aEncodingErrorListener is null, and the helper returns before touching the callback, just as each copy did. A null element in the Vector, which addElement accepts, is still skipped rather than causing a NullPointerException. The size is still read once before the loop, so a listener that registers another listener during the callback does not get the new one called in the same pass. Order is still registration order. Duplicates are still called once per entry. No checked exception appears, because the old methods called these listener methods with no try block, so the method references fit BiConsumer directly.

Here is a concrete case. Listener A is added once, listener B is added twice, and then fireImageLoadError runs. Under the present code the loop sees a size of three and calls A.imageLoadError, B.imageLoadError and B.imageLoadError in that order. Under the new code fireImageLoadError calls fireEncodingError with EncodingErrorListener::imageLoadError. The helper sees the same size of three and makes the same three calls in the same order. Now suppose the output directory is missing, as in the encoder test that writes to missing/out.png. writePNG returns false, computeFunction calls fireOutputFileError, and every registered error listener's outputFileError runs through the helper, as before. Then an ActionErrorEvent is returned.

A second example concerns the encoding listeners. With aEncodingListener still null, fireEncodingStarted at the top of computeFunction does nothing today and does nothing afterwards. With one listener registered, a successful write calls encodingStarted and then encodingOver on it. Both calls now pass through fireEncoding and are delivered in the same sequence.

The field comment on aEncodingErrorListener describes the fire methods as differing only in their callback. That stays true, but it no longer describes the structure, so I reword it to say that the four methods share one loop and pass only the callback. The comment inside fireEncodingErrorCalled about sharing the Vector with the other three callbacks is still accurate, and it stays with that method. Nothing outside the event plumbing changes. setFilename, setImage, the constructors and computeFunction keep their lines exactly.

For tests, I want each protected fire method to reach the matching listener method and no other. A recording EncodingErrorListener should see imageLoadError only from fireImageLoadError, invalidFilename only from fireInvalidFilename, and so on, because a swapped method reference would compile without complaint. A test should also cover the null-list case on a fresh encoder, a null entry added through addEncodingErrorListener(null), and a duplicate registration producing two calls. The existing test that writes into a missing directory already checks that outputFileError arrives through the registration helper in TestSupport, and it should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 
 /**
  * Used to write an image as a PNG file to disk.
@@ -55,7 +56,8 @@
 
     /**
      * One list serves four error callbacks: encodingErrorCalled, imageLoadError, invalidFilename
-     * and outputFileError. The fire methods differ only in which callback they invoke.
+     * and outputFileError. The four fire methods share one loop and pass only the callback to
+     * invoke.
      */
     protected transient Vector aEncodingErrorListener;
 
@@ -148,52 +150,60 @@
      * encodingErrorCalled() method.
      */
     protected void fireEncodingErrorCalled(final EncodingErrorEvent event) {
-        if (aEncodingErrorListener == null) {
-            return;
-        }
-
         // Shares this Vector with imageLoadError, invalidFilename and outputFileError, so
         // registering once covers all four callbacks.
+        fireEncodingError(event, EncodingErrorListener::encodingErrorCalled);
+    }
+
+    /**
+     * Fire EncodingEvent to all registered EncodingListener's calling the encodingOver() method.
+     */
+    protected void fireEncodingOver(final EncodingEvent event) {
+        fireEncoding(event, EncodingListener::encodingOver);
+    }
+
+    /**
+     * Fire EncodingEvent to all registered EncodingListener's calling the encodingStarted() method.
+     */
+    protected void fireEncodingStarted(final EncodingEvent event) {
+        fireEncoding(event, EncodingListener::encodingStarted);
+    }
+
+    /**
+     * Calls callback on every registered EncodingListener in registration order, skipping null
+     * entries. The size is read once before the loop.
+     */
+    private void fireEncoding(final EncodingEvent event,
+            final BiConsumer<EncodingListener, EncodingEvent> callback) {
+        if (aEncodingListener == null) {
+            return;
+        }
+
+        for (int i = 0, size = aEncodingListener.size(); i < size; i++) {
+            final EncodingListener listener = (EncodingListener) aEncodingListener.elementAt(i);
+
+            if (listener != null) {
+                callback.accept(listener, event);
+            }
+        }
+    }
+
+    /**
+     * Calls callback on every registered EncodingErrorListener in registration order, skipping
+     * null entries. The size is read once before the loop.
+     */
+    private void fireEncodingError(final EncodingErrorEvent event,
+            final BiConsumer<EncodingErrorListener, EncodingErrorEvent> callback) {
+        if (aEncodingErrorListener == null) {
+            return;
+        }
+
         for (int i = 0, size = aEncodingErrorListener.size(); i < size; i++) {
             final EncodingErrorListener listener = (EncodingErrorListener)
             aEncodingErrorListener.elementAt(i);
 
             if (listener != null) {
-                listener.encodingErrorCalled(event);
-            }
-        }
-    }
-
-    /**
-     * Fire EncodingEvent to all registered EncodingListener's calling the encodingOver() method.
-     */
-    protected void fireEncodingOver(final EncodingEvent event) {
-        if (aEncodingListener == null) {
-            return;
-        }
-
-        for (int i = 0, size = aEncodingListener.size(); i < size; i++) {
-            final EncodingListener listener = (EncodingListener) aEncodingListener.elementAt(i);
-
-            if (listener != null) {
-                listener.encodingOver(event);
-            }
-        }
-    }
-
-    /**
-     * Fire EncodingEvent to all registered EncodingListener's calling the encodingStarted() method.
-     */
-    protected void fireEncodingStarted(final EncodingEvent event) {
-        if (aEncodingListener == null) {
-            return;
-        }
-
-        for (int i = 0, size = aEncodingListener.size(); i < size; i++) {
-            final EncodingListener listener = (EncodingListener) aEncodingListener.elementAt(i);
-
-            if (listener != null) {
-                listener.encodingStarted(event);
+                callback.accept(listener, event);
             }
         }
     }
@@ -248,18 +258,7 @@
      * calling the imageLoadError() method.
      */
     protected void fireImageLoadError(final EncodingErrorEvent event) {
-        if (aEncodingErrorListener == null) {
-            return;
-        }
-
-        for (int i = 0, size = aEncodingErrorListener.size(); i < size; i++) {
-            final EncodingErrorListener listener = (EncodingErrorListener)
-            aEncodingErrorListener.elementAt(i);
-
-            if (listener != null) {
-                listener.imageLoadError(event);
-            }
-        }
+        fireEncodingError(event, EncodingErrorListener::imageLoadError);
     }
 
     /**
@@ -267,18 +266,7 @@
      * invalidFilename() method.
      */
     protected void fireInvalidFilename(final EncodingErrorEvent event) {
-        if (aEncodingErrorListener == null) {
-            return;
-        }
-
-        for (int i = 0, size = aEncodingErrorListener.size(); i < size; i++) {
-            final EncodingErrorListener listener = (EncodingErrorListener)
-            aEncodingErrorListener.elementAt(i);
-
-            if (listener != null) {
-                listener.invalidFilename(event);
-            }
-        }
+        fireEncodingError(event, EncodingErrorListener::invalidFilename);
     }
 
     /**
@@ -286,18 +274,7 @@
      * calling the outputFileError() method.
      */
     protected void fireOutputFileError(final EncodingErrorEvent event) {
-        if (aEncodingErrorListener == null) {
-            return;
-        }
-
-        for (int i = 0, size = aEncodingErrorListener.size(); i < size; i++) {
-            final EncodingErrorListener listener = (EncodingErrorListener)
-            aEncodingErrorListener.elementAt(i);
-
-            if (listener != null) {
-                listener.outputFileError(event);
-            }
-        }
+        fireEncodingError(event, EncodingErrorListener::outputFileError);
     }
 
     /**
